BaseActivity repeats itself and carries code that does nothing, which makes the shared base of the sign-in screens harder to read and change than it should be. The two loading methods each restate the same dismiss-then-show sequence, the toolbar setup spells out its styling once per case, and two overrides only forward to the parent class. The private onBind also shares its name with the unrelated public onBind of several screens. Each rule should be stated once, dead overrides should go, and the naming clash should disappear, with no change in behaviour for any existing screen.

I start with the loading methods, because that is where the repetition costs the most. toggleLoading and showLoading both dismiss whatever progressDialog holds, both test isLoading, and both show a dialog with the text 加载中. The only real difference is that showLoading passes loadingType on as a timeout in seconds. The rule that at most one dialog is held therefore lives in two bodies, and the comment explaining it sits in only one of them.

The obvious shortcut is to let toggleLoading call showLoading with some default number of seconds. I reject it for two reasons. The two-argument ToolUtils.showProgressDialog chooses its own timeout, and nothing in this class says what that value is, so any number I wrote here would be a guess that could change how long a dialog stays up. Also, both methods are public and can be overridden, so routing one through the other would make a subclass that overrides showLoading silently affect toggleLoading too.

A private helper avoids both problems. It takes the show flag and an Integer timeout, where null means that the caller has no timeout of its own. Each public method becomes a single call to it, and neither depends on the other. A nullable Integer is not the prettiest parameter, but it keeps the distinction honest: no int value has to be reserved as a marker, so showLoading(true, 0) still reaches the three-argument overload with 0, exactly as it does now.

Order matters inside that helper. A tempting alternative is a method that accepts a ready-made RoundProgressDialog and swaps it in, but Java evaluates the argument first, so the new dialog would be on screen before the old one is dismissed. Today the dismissal comes first in both methods. I keep it as the first statement, ahead of the check on the show flag, so the sequence a user sees is the same.

LoginActvt uses both forms, which makes it a good case to trace. With toggleLoading(true), the present code dismisses the held dialog and then calls showProgressDialog with the text and the activity. In the new form the helper receives true and null, dismisses, finds no timeout and makes the same two-argument call. With showLoading(true, 120), the present code dismisses and passes 120 as the third argument. The helper receives true and a boxed 120, dismisses, and passes 120 on.

The false case needs a little care. Today toggleLoading(false) dismisses the dialog and leaves the field pointing at it, and so does showLoading(false, 120). It would be easy to set progressDialog to null while tidying, but that is a separate decision and brings nothing to this work. The helper returns straight after the dismissal when the flag is false, so the field keeps its reference as before. I also unbox the timeout explicitly, so that overload selection still sees a plain int.

The toolbar styling has the same kind of repetition on a smaller scale. setContentLayout sets a background and a visibility when resId is 0 and returns, then sets a background and a visibility again for every other value before inflating. Someone adding a third toolbar property has to remember both branches. The method really answers one question, whether there is a layout to put in the toolbar, and the rest follows from that answer.

I name that answer in a local boolean and choose the two values from it. For a resId of 0 the present code applies R.color.trans and View.GONE and inflates nothing; the new code computes false, picks the same colour and visibility, and skips the inflate. For a non-zero layout id the present code applies R.color.green and View.VISIBLE and inflates into the toolbar; the new code computes true and does the same three things in the same order. Several screens call inflateContent(0), so the zero path is in real use, not a corner case.

I leave the signature of setContentLayout alone, including the tag parameter that its body does not read. The method is protected, so a subclass may well call or override it with both arguments, and changing it would turn a tidy-up into an API change. Its existing comment describes the zero and non-zero results, and both descriptions stay true.

Next is onBind. In this class it is a private method that clears sHasPermanentMenuKey by reflection so that the overflow menu shows. ForgetPwd0Actvt and Register1Actvt each declare a public onBind of their own, which has nothing to do with the menu key. Because the base method is private, Java does not treat the subclass methods as overrides, and the call in onCreate always runs the private one. That is correct today, but a reader of onCreate can easily conclude that it dispatches to the screen's own onBind.

I rename the private method after what it does. Widening it to protected would be the wrong cure, since the public methods in the subclasses would then start overriding it and onCreate would call them. Since onCreate is its one caller, I also place it directly below, and fold its two comments into one description above the method. The body stays as it is: the same lookup, the same setBoolean(config, false), and the same printed stack trace if an exception is thrown.

The last pieces are the overrides of onNewIntent and onOptionsItemSelected. Each consists of a single super call with the same argument, so without them the call simply resolves to the inherited method. LoginActvt has its own onNewIntent, and a super call from there would still compile and land in the parent implementation. The imports of Intent and MenuItem serve only those two signatures, so they go as well. I keep onCreateOptionsMenu, because it returns true itself and does not forward.

Two things nearby I deliberately leave out. runWithLoading has an empty body, but it is public, and giving it behaviour or dropping it would be a visible change. The reflection on sHasPermanentMenuKey is also not something to rethink here: whether it still has an effect on every platform version is a question of its own. The aim is that each rule in this class is stated once, not that the class does anything new.

Tests should pin down behaviour that must not move. For loading, that means a second show dismisses the first dialog before the next one appears, false shows nothing, a call without a timeout uses the two-argument form, and 120 and 0 both arrive unchanged in the three-argument form. For the toolbar, 0 should give a hidden bar with no children inflated, and a real layout id a visible green one. A subclass with its own public onBind should confirm that creating the screen does not call it through this base class. These checks probably need an Android-capable test environment, since both the toolbar and the dialogs are framework objects.

@@ -7,11 +7,9 @@
 package com.sollatro.buyue.signv1.base;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,13 +42,24 @@
         super.onCreate(savedInstanceState);
         // This registration is undone only in onDestroy, so the two calls must stay paired.
         BuyueApp.getInstance().addActivity(this);
-        onBind();
+        forceOverflowMenu();
     }
 
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Forces the overflow menu to show even on devices with a hardware menu key. The field is
+     * private, so reflection is needed to reach it, and it is cleared on the shared
+     * ViewConfiguration. If the lookup fails, the stack trace is printed and menu-key behaviour is
+     * left as it was.
+     */
+    private void forceOverflowMenu() {
+        try {
+            ViewConfiguration config = ViewConfiguration.get(this);
+            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isExcludedActivity() {
@@ -69,20 +78,30 @@
 
     @Override
     public void toggleLoading(boolean isLoading) {
-        // The previous dialog is dismissed first, so at most one dialog is held in progressDialog,
-        // and passing false only hides the current one.
-        DealUtils.dismissSafely(progressDialog);
-        if (isLoading) {
-            progressDialog = ToolUtils.showProgressDialog("加载中", this);
-        }
+        replaceProgressDialog(isLoading, null);
     }
 
     @Override
     public void showLoading(boolean isLoading, int loadingType) {
+        // Works like toggleLoading, but loadingType is the dialog's timeout in seconds.
+        replaceProgressDialog(isLoading, loadingType);
+    }
+
+    /**
+     * Shared by toggleLoading and showLoading. The previous dialog is dismissed first, so at most
+     * one dialog is held in progressDialog, and passing false for show only hides the current one.
+     * A null timeoutSeconds leaves the choice of timeout to ToolUtils.
+     */
+    private void replaceProgressDialog(boolean show, Integer timeoutSeconds) {
         DealUtils.dismissSafely(progressDialog);
-        if (isLoading) {
-            // Works like toggleLoading, but loadingType is the dialog's timeout in seconds.
-            progressDialog = ToolUtils.showProgressDialog("加载中", this, loadingType);
+        if (!show) {
+            return;
+        }
+        String message = "加载中";
+        if (timeoutSeconds == null) {
+            progressDialog = ToolUtils.showProgressDialog(message, this);
+        } else {
+            progressDialog = ToolUtils.showProgressDialog(message, this, timeoutSeconds.intValue());
         }
     }
 
@@ -129,32 +148,11 @@
         }
     }
 
-    // Forces the overflow menu to show even on devices with a hardware menu key
-    private void onBind() {
-        // The field is private, so reflection is needed to reach it, and it is cleared on the
-        // shared ViewConfiguration. If the lookup fails, the stack trace is printed and menu-key
-        // behaviour is left as it was.
-        try {
-            ViewConfiguration config = ViewConfiguration.get(this);
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            menuKeyField.setAccessible(true);
-            menuKeyField.setBoolean(config, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu is empty unless a subclass
         // overrides this method.
         return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
     }
 
     protected abstract void initData();
@@ -166,14 +164,12 @@
      * with a green background.
      */
     protected void setContentLayout(int resId, String tag) {
-        if (resId == 0) {
-            toolbar.setBackgroundResource(R.color.trans);
-            toolbar.setVisibility(View.GONE);
-            return;
+        boolean hasToolbarLayout = resId != 0;
+        toolbar.setBackgroundResource(hasToolbarLayout ? R.color.green : R.color.trans);
+        toolbar.setVisibility(hasToolbarLayout ? View.VISIBLE : View.GONE);
+        if (hasToolbarLayout) {
+            getLayoutInflater().inflate(resId, toolbar);
         }
-        toolbar.setBackgroundResource(R.color.green);
-        toolbar.setVisibility(View.VISIBLE);
-        getLayoutInflater().inflate(resId, toolbar);
     }
 
     protected void inflateContent(int resId) {
